Opening any page from the menu freezes the application for as long as the MAC lookup takes. Every page button runs `MAC.findMac` directly inside its click handler on the Swing event thread, before the page window even gets its browser panel. While that lookup runs, nothing repaints and the freshly shown page window cannot respond. The button handlers should return at once and let the page load in the background. The loaded URLs must stay exactly as they are today, and a fresh lookup must still run for every page opened.

Each of the five page handlers (Index, Login, Free, About, Contact) does the same work on the click. It hides the menu, shows a `View` with a Home button, builds a new `MAC` and calls `mac.findMac()` inside a try that logs `SocketException` and `UnknownHostException`. Then it creates a `JFXPanel`, adds it to the window and posts a `Platform.runLater` that builds the `WebView` and loads the portal URL with `mac.sb` appended. The `findMac` call is the only step that does I/O-like work, and it runs on the event dispatch thread inside `actionPerformed`.

That is the hot path of this class. Each click on a page button runs it, and after Home every new menu instance runs it again. The name and the exceptions it declares suggest `findMac` walks the host's network interfaces and resolves the local host. Both can probably take noticeable time on machines with many adapters or slow name resolution. While it runs the EDT is stuck. The page window was already set visible a few lines earlier, so the user sees an unpainted frame, and the Home button cannot be clicked until the lookup returns. Nothing on the Swing side needs the MAC value. Only the URL string inside the JavaFX task uses it.

So I want the handlers to do only Swing work and hand everything from `findMac` onward to a background thread. That thread builds the `MAC`, runs `findMac` with the same two catches and the same `Logger.getLogger(MRCPMain.class.getName())` logging, and then posts the same `Platform.runLater` body. That body creates the `WebView`, sets the `Scene` on the panel and loads the prefix plus `mac.sb`. Since the five copies differ only in the URL prefix, I put this into one private static helper that takes the `JFXPanel` and the prefix. Each handler's lookup-and-load tail shrinks to a single call after `viewFrame.add(jfxPanel)`.

The `JFXPanel` is still constructed on the EDT before the helper is called. The Index comment about this stays correct: the JavaFX runtime exists before any `Platform.runLater` is issued, and the worker only posts its task later. I keep the comments that explain the exceptions being only logged, `mac.sb` being appended directly, and the WebView needing the FX thread. They move into the helper, because that is where those lines now live. The About comment about a freshly built `MAC` per page load becomes part of the helper's doc. Each call still constructs a new `MAC`, so that statement remains true.

I considered the alternatives the code itself hints at. Wrapping `findMac` into the existing `Platform.runLater` would free the EDT but block the JavaFX application thread instead. That thread drives the WebView and all FX rendering, so the stall would just move. A `SwingWorker` would add a needless hop back to the EDT before going to the FX thread. Computing the MAC once at menu construction and reusing it would change when the lookup happens. The current code deliberately takes a fresh reading per page, and I am not changing that. A plain daemon `Thread` that ends in `Platform.runLater` is the shortest route from the lookup to the load.

The thread is a daemon, so it never keeps the JVM alive on its own. Exit still calls `System.exit(0)`, which ends everything anyway, and `Platform.setImplicitExit(false)` is untouched. I give the thread a name so it is recognisable in a thread dump.

Take the Login button as an example. Today the click blocks the EDT for the duration of `findMac`, then adds the panel and posts a task loading `"http://notes.portal.example/?page_id=2258&message_get="+mac.sb`. Afterwards the click adds the panel and returns immediately. The worker later loads the identical string, because the helper concatenates the same prefix with the same `mac.sb`. For Index the URL is `"http://notes.portal.example/?message_get="+mac.sb` in both versions, with no page_id. The Free, About and Contact prefixes keep 2048, 2265 and 2266.

The order on screen changes slightly. Before, the panel was added only after the lookup finished. Now it is added first and stays blank until the worker posts the load. That is the same blank-until-runLater state the existing comment already described, only now the window stays responsive during it.

One edge case is Home clicked before the lookup finishes. The Home listener disposes the page window and the hidden menu and builds a new menu. The worker still finishes and sets a scene on a panel of a disposed window, which loads a page nobody sees and is otherwise harmless. Under the present code the same late load happened, because the queued Home click ran after the handler and its posted FX task. So there is no new hazard, only a window that now accepts the click sooner.

Another edge case is an unchecked exception escaping `findMac`, if it ever throws one. Today that would abort the handler on the EDT before the panel is added. Afterwards it would end the worker thread, and the page window would keep an empty panel. The checked exceptions behave exactly as before: logged at SEVERE, with the load still going ahead using whatever `mac.sb` holds. Repeated clicks are not a concern. The menu hides itself on the first click, so one menu instance starts at most one lookup, and Index and Login still share that instance's `viewFrame` field as before.

No imports change. `SocketException`, `UnknownHostException`, `Logger`, `Level`, `WebView` and `Scene` are all still used, now from the helper. No public name changes. The button fields that tests read reflectively and the `viewFrame` field stay as they are, and `MRCPMain` is still constructed with no arguments wherever the program builds it.

A test should pin down that each page button's handler returns without running the lookup on the EDT. For example, it can check that the web engine's location is set, after waiting on both the worker and the FX thread, to the expected prefix for each page_id. It should also check that a Home press right after a page click still yields a new, visible menu. Any test that assumed the lookup had finished by the time `actionPerformed` returned now has to wait for the FX load before asserting.

@@ -201,7 +201,152 @@
             // viewFrame field.
             MRCPMain main=new MRCPMain();
             main.setVisible(true);}});
-            MAC mac=new MAC();
+        // Constructing a JFXPanel starts the JavaFX runtime, which must exist before
+        // Platform.runLater is called.
+        final JFXPanel jfxPanel = new JFXPanel();
+     jfxPanel.setSize(790, 685);
+        viewFrame.add(jfxPanel);
+     // The MAC lookup and the page load run off the Swing thread, so this handler returns at once.
+     loadPortal(jfxPanel, "http://notes.portal.example/?message_get=");
+            }   });
+
+     // Same steps as Index on the shared viewFrame, but this loads page_id=2258 alongside
+     // message_get.
+     jbtLogin.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent ae) {
+          //add back button
+        JButton back = new JButton("Home");
+        back.setSize(120,40);
+        back.setVisible(true);
+        viewFrame.setSize(800, 750);
+        back.setLocation(360,690);
+        viewFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("mm.png")));    
+        viewFrame.setVisible(true);
+       viewFrame.setTitle("Login");
+       viewFrame.setLocationRelativeTo(null);
+       viewFrame.add(back);
+       setVisible(false);
+       back.addActionListener(new ActionListener() {
+        @Override
+      public void actionPerformed(ActionEvent e) {
+          viewFrame.dispose();
+          dispose();
+          MRCPMain main=new MRCPMain();
+          main.setVisible(true);}});
+        final JFXPanel jfxPanel = new JFXPanel();
+     jfxPanel.setSize(790, 685);
+        viewFrame.add(jfxPanel);
+      // Login differs from Index only in the title and this page_id.
+      loadPortal(jfxPanel, "http://notes.portal.example/?page_id=2258&message_get=");
+            }   });
+          
+    // Free opens its own window, so repeated clicks on different menus never touch the field
+    // viewFrame.
+    jbtFree.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+      //add back button
+        JButton back = new JButton("Home");
+        back.setSize(120,40);
+        back.setVisible(true);
+        back.setLocation(360,690);
+        // This local View shadows the viewFrame field for the rest of this handler and its Home
+        // listener.
+        View viewFrame=new View();
+        viewFrame.setSize(800, 750);
+        viewFrame.setVisible(true);
+        viewFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("mm.png")));    
+        viewFrame.setTitle("Free Topics");
+        viewFrame.setLocationRelativeTo(null);
+        viewFrame.add(back);
+        setVisible(false);
+        back.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+        // This disposes the local window captured by the listener, not the field.
+        viewFrame.dispose();
+        dispose();
+        MRCPMain main=new MRCPMain();
+        main.setVisible(true);}});
+        final JFXPanel jfxPanel = new JFXPanel();
+     jfxPanel.setSize(790, 685);
+        viewFrame.add(jfxPanel);
+     // Free Topics is requested with page_id=2048 plus message_get.
+     loadPortal(jfxPanel, "http://notes.portal.example/?page_id=2048&message_get=");
+    }});
+    
+  // About follows the Free pattern with a local View, loading page_id=2265.
+  jbtAbout.addActionListener(new ActionListener() {
+  public void actionPerformed(ActionEvent ae) {
+      //add back button
+        JButton back = new JButton("Home");
+        back.setSize(120,40);
+        back.setVisible(true); 
+        back.setLocation(360,690);
+        View viewFrame=new View();
+        viewFrame.setSize(800, 750);
+        viewFrame.setVisible(true);
+        viewFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("mm.png")));    
+        viewFrame.setTitle("About Us");
+        viewFrame.setLocationRelativeTo(null);     
+        viewFrame.add(back);
+        setVisible(false);
+        back.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+        viewFrame.dispose();
+        dispose();
+        MRCPMain main=new MRCPMain();
+        main.setVisible(true);}});
+        final JFXPanel jfxPanel = new JFXPanel();
+        jfxPanel.setSize(790, 685);
+        viewFrame.add(jfxPanel);
+     loadPortal(jfxPanel, "http://notes.portal.example/?page_id=2265&message_get=");
+  }});
+
+ // Contact follows the same pattern with a local View, loading page_id=2266.
+ jbtContact.addActionListener(new ActionListener() {
+  public void actionPerformed(ActionEvent ae) {
+         //add back button
+        JButton back = new JButton("Home");
+        back.setSize(120,40);
+        back.setVisible(true); 
+        back.setLocation(360,690);
+        View viewFrame=new View();
+        viewFrame.setSize(800, 750);
+        viewFrame.setVisible(true);
+        viewFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("mm.png")));    
+        viewFrame.setTitle("Contact Us");
+        viewFrame.setLocationRelativeTo(null);     
+        viewFrame.add(back);
+        setVisible(false);
+        back.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+        viewFrame.dispose();
+        dispose();
+        MRCPMain main=new MRCPMain();
+        main.setVisible(true);}});
+        final JFXPanel jfxPanel = new JFXPanel();
+        jfxPanel.setSize(790, 685);
+        viewFrame.add(jfxPanel);
+      loadPortal(jfxPanel, "http://notes.portal.example/?page_id=2266&message_get=");
+  }});
+               //exit 
+       jbtExit.addActionListener(new ActionListener() {
+            @Override
+       public void actionPerformed(ActionEvent e) {
+            // Ends the JVM outright, including the JavaFX runtime that setImplicitExit(false)
+            // keeps from shutting down on its own.
+            System.exit(0);   }  });
+    }
+    /**
+     * Runs MAC.findMac on a worker thread instead of the Swing thread, so the page window and its
+     * Home button stay responsive during the lookup. A freshly built MAC is used for every page
+     * load, and the URL is the given prefix followed by mac.sb.
+     */
+    private static void loadPortal(final JFXPanel jfxPanel, final String urlPrefix) {
+     Thread lookup = new Thread(() -> {
+       MAC mac=new MAC();
        try {
              // Both exceptions are only logged. The page still loads, with the URL built from
              // whatever mac.sb holds afterwards.
@@ -211,194 +356,18 @@
         } catch (UnknownHostException ex) {
             Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Constructing a JFXPanel starts the JavaFX runtime, which must exist before
-        // Platform.runLater is called.
-        final JFXPanel jfxPanel = new JFXPanel();
-     jfxPanel.setSize(790, 685);
-        viewFrame.add(jfxPanel);
-     // The WebView and its Scene must be created on the JavaFX application thread, so they are
-     // built here and not on the Swing thread. The panel stays blank until this runs.
+     // The WebView and its Scene must be created on the JavaFX application thread. The panel
+     // stays blank until this runs.
      Platform.runLater(() -> {
      final WebView webView = new WebView();
      jfxPanel.setScene(new Scene(webView));
      // The string form of mac.sb is appended directly as the message_get value.
-     webView.getEngine().load("http://notes.portal.example/?message_get="+mac.sb);
-            });        }   });
-
-     // Same steps as Index on the shared viewFrame, but this loads page_id=2258 alongside
-     // message_get.
-     jbtLogin.addActionListener(new ActionListener() {
-     public void actionPerformed(ActionEvent ae) {
-          //add back button
-        JButton back = new JButton("Home");
-        back.setSize(120,40);
-        back.setVisible(true);
-        viewFrame.setSize(800, 750);
-        back.setLocation(360,690);
-        viewFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("mm.png")));    
-        viewFrame.setVisible(true);
-       viewFrame.setTitle("Login");
-       viewFrame.setLocationRelativeTo(null);
-       viewFrame.add(back);
-       setVisible(false);
-       back.addActionListener(new ActionListener() {
-        @Override
-      public void actionPerformed(ActionEvent e) {
-          viewFrame.dispose();
-          dispose();
-          MRCPMain main=new MRCPMain();
-          main.setVisible(true);}});
-        MAC mac=new MAC();
- try {
-            mac.findMac();
-        } catch (SocketException ex) {
-            Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        final JFXPanel jfxPanel = new JFXPanel();
-     jfxPanel.setSize(790, 685);
-        viewFrame.add(jfxPanel);
-     Platform.runLater(() -> {
-     final WebView webView = new WebView();
-     jfxPanel.setScene(new Scene(webView));
-      // Login differs from Index only in the title and this page_id.
-      webView.getEngine().load("http://notes.portal.example/?page_id=2258&message_get="+mac.sb);
-            });        }   });
-          
-    // Free opens its own window, so repeated clicks on different menus never touch the field
-    // viewFrame.
-    jbtFree.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-      //add back button
-        JButton back = new JButton("Home");
-        back.setSize(120,40);
-        back.setVisible(true);
-        back.setLocation(360,690);
-        // This local View shadows the viewFrame field for the rest of this handler and its Home
-        // listener.
-        View viewFrame=new View();
-        viewFrame.setSize(800, 750);
-        viewFrame.setVisible(true);
-        viewFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("mm.png")));    
-        viewFrame.setTitle("Free Topics");
-        viewFrame.setLocationRelativeTo(null);
-        viewFrame.add(back);
-        setVisible(false);
-        back.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-        // This disposes the local window captured by the listener, not the field.
-        viewFrame.dispose();
-        dispose();
-        MRCPMain main=new MRCPMain();
-        main.setVisible(true);}});
-        MAC mac=new MAC();
- try {
-            mac.findMac();
-        } catch (SocketException ex) {
-            Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        final JFXPanel jfxPanel = new JFXPanel();
-     jfxPanel.setSize(790, 685);
-        viewFrame.add(jfxPanel);
-     Platform.runLater(() -> {
-     final WebView webView = new WebView();
-     jfxPanel.setScene(new Scene(webView));
-     // Free Topics is requested with page_id=2048 plus message_get.
-     webView.getEngine().load("http://notes.portal.example/?page_id=2048&message_get="+mac.sb);
+     webView.getEngine().load(urlPrefix+mac.sb);
             });
-    }});
-    
-  // About follows the Free pattern with a local View, loading page_id=2265.
-  jbtAbout.addActionListener(new ActionListener() {
-  public void actionPerformed(ActionEvent ae) {
-      //add back button
-        JButton back = new JButton("Home");
-        back.setSize(120,40);
-        back.setVisible(true); 
-        back.setLocation(360,690);
-        View viewFrame=new View();
-        viewFrame.setSize(800, 750);
-        viewFrame.setVisible(true);
-        viewFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("mm.png")));    
-        viewFrame.setTitle("About Us");
-        viewFrame.setLocationRelativeTo(null);     
-        viewFrame.add(back);
-        setVisible(false);
-        back.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-        viewFrame.dispose();
-        dispose();
-        MRCPMain main=new MRCPMain();
-        main.setVisible(true);}});
-         // findMac runs on every click, so each page load uses a freshly built MAC.
-         MAC mac=new MAC();
- try {
-            mac.findMac();
-        } catch (SocketException ex) {
-            Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        final JFXPanel jfxPanel = new JFXPanel();
-        jfxPanel.setSize(790, 685);
-        viewFrame.add(jfxPanel);
-     Platform.runLater(() -> {
-     final WebView webView = new WebView();
-     jfxPanel.setScene(new Scene(webView));
-     webView.getEngine().load("http://notes.portal.example/?page_id=2265&message_get="+mac.sb);
-            });  }});
-
- // Contact follows the same pattern with a local View, loading page_id=2266.
- jbtContact.addActionListener(new ActionListener() {
-  public void actionPerformed(ActionEvent ae) {
-         //add back button
-        JButton back = new JButton("Home");
-        back.setSize(120,40);
-        back.setVisible(true); 
-        back.setLocation(360,690);
-        View viewFrame=new View();
-        viewFrame.setSize(800, 750);
-        viewFrame.setVisible(true);
-        viewFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("mm.png")));    
-        viewFrame.setTitle("Contact Us");
-        viewFrame.setLocationRelativeTo(null);     
-        viewFrame.add(back);
-        setVisible(false);
-        back.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-        viewFrame.dispose();
-        dispose();
-        MRCPMain main=new MRCPMain();
-        main.setVisible(true);}});
- MAC mac=new MAC();
- try {
-            mac.findMac();
-        } catch (SocketException ex) {
-            Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(MRCPMain.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        final JFXPanel jfxPanel = new JFXPanel();
-        jfxPanel.setSize(790, 685);
-        viewFrame.add(jfxPanel);
-     Platform.runLater(() -> {
-     final WebView webView = new WebView();
-     jfxPanel.setScene(new Scene(webView));
-      webView.getEngine().load("http://notes.portal.example/?page_id=2266&message_get="+mac.sb);
-            });     }});
-               //exit 
-       jbtExit.addActionListener(new ActionListener() {
-            @Override
-       public void actionPerformed(ActionEvent e) {
-            // Ends the JVM outright, including the JavaFX runtime that setImplicitExit(false)
-            // keeps from shutting down on its own.
-            System.exit(0);   }  });
+        }, "mrcp-mac-lookup");
+     // A daemon thread never keeps the JVM alive on its own.
+     lookup.setDaemon(true);
+     lookup.start();
     }
      //set FrameIcon
     private void setIcon(){
